When LayoutProvider reports a compact nav bar, the app bar hides the text labels of its three entries and puts nothing in their place. A user who does not recognise an entry has no way to learn its name, and a screen reader loses the label text as well. In compact mode, a long press on an entry should briefly show its name without also navigating, and screen readers should get the same name. Pressing several entries in a row should show only the latest name. With the labels visible, the bar should behave as it does today.

The need comes from showHideText. It reads isCompactNavBar from LayoutProvider, and when the value is true it sets textAppsCommon, textAppsLatest and textAppsAll to View.GONE. That branch does nothing else. A GONE view takes no space, is not drawn and is left out of the accessibility tree, so the label text disappears for sighted users and screen readers alike. What remains of each entry is probably an icon, and the bar offers no other way to find out what that icon stands for.

The names themselves are not lost. The three label views still exist in the binding after they are hidden, and a TextView keeps its text when its visibility changes. I can therefore read the name from the hidden label at the moment it is needed. This avoids a second set of strings, and the name matches the label of the normal mode in every language. It does require the three label views to be TextViews, which their names make probable but which should be checked against the layout.

For the visible hint I choose a long press, because a tap already means navigation and must keep that meaning. The platform has tooltipText on View, which behaves similarly, but it needs API level 26, and I would have to know the minimum level of the app before relying on it. A Toast works on every level and needs nothing beyond the platform classes. Leaving the labels visible in compact mode would also solve the problem, but it would undo the purpose of the compact branch.

For screen readers, I set the entry's contentDescription to the label text. The description goes on the entry view rather than on the label, because the label is GONE and anything attached to it would not be read. If the layout already gives an entry frame a description of its own, the label text replaces it in compact mode. That is probably harmless, since the label is the name that the bar normally shows, but it is worth a look in the layout.

Both parts belong in the compact branch of showHideText, next to the lines that hide the labels. An unconditional long-click listener would change the labelled mode too, because it makes the entries long-clickable, and accessibility services may then announce an action that has no use there. With the setup limited to the compact branch, the else branch stays untouched. Its labels are VISIBLE, so the names are already on screen.

The return value of the long-click listener matters. A clickable view without a long-click listener still performs its click when the finger is lifted after a long hold, so holding an entry today ends in navigation. If my listener returned false, the user would see the name and then be taken away from the screen on release. It returns true, which consumes the press. In compact mode, a long hold therefore stops navigating, and this is the one change of existing behaviour that a user could notice. A short tap is not affected.

Toasts have a drawback of their own: the system queues them. A user exploring the bar would press all three entries quickly, and the names would then appear one after another, lagging behind the finger. I keep the last Toast in a field and cancel it before showing the next one. The same field lets onDestroyView cancel a name that is still on screen when the bar goes away, and clearing it there follows the treatment of _binding, which is also set to null in that method.

Take a compact bar whose textAppsLatest holds the text "Latest", as an example. Under the present lines the label becomes GONE, the code gives the entry no description, and holding frameAppsLatest for a second shows nothing and navigates on release. Under the new lines the label is still GONE, but the entry's contentDescription is "Latest", and the same hold shows a toast reading "Latest" and does not navigate. If isCompactNavBar is false, the label is VISIBLE under both versions, and no long-click listener or description is set by this code.

The setup shares the timing of the label visibility. showHideText runs from onViewCreated, so a change of the nav bar mode takes effect only once the view is rebuilt, and the existing comment about this has to cover the names as well. No cleanup is needed when the mode goes from compact to labelled, because a rebuilt view is freshly inflated and carries no listener from the previous one. The comment at the top of the file and the doc of showHideText also need to mention the names.

A test should cover both modes. In compact mode, it should check that each of the three entries has a contentDescription equal to its own label's text, because a mismatched pair is the easiest mistake here: the label textAppsCommon goes with frameAppsBasic, whose name differs. It should also check that performLongClick on an entry returns true and shows that name, and that a second press on another entry replaces the first toast. In labelled mode, it should check that performLongClick shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar of three app-list entries whose taps hand navigation to the hosting MainActivity,
- * and hides their text labels when LayoutProvider reports a compact nav bar. The binding is
- * created in onCreateView, used by onViewCreated to set label visibility and attach click
- * listeners, and cleared in onDestroyView, so all view access must fall inside that window.
+ * and hides their text labels when LayoutProvider reports a compact nav bar. While the labels are
+ * hidden, a long press on an entry shows its name in a toast, and screen readers get the name as
+ * the entry's content description. The binding is created in onCreateView, used by onViewCreated
+ * to set label visibility and attach the listeners, and cleared in onDestroyView, so all view
+ * access must fall inside that window.
  */
 package com.dradabex.ui.page.app
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dradabex.databinding.FragmentAppBarBinding
 import com.dradabex.provider.LayoutProvider
@@ -29,6 +33,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Toast with the name of the entry pressed last, kept so that the next one can replace it.
+     */
+    private var nameToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate this layout
         _binding = FragmentAppBarBinding.inflate(inflater, container, false)
@@ -38,8 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Label visibility is decided once per view creation, so a change in the nav bar mode
-        // shows only after the view is rebuilt.
+        // Label visibility and the names on long press are decided once per view creation, so a
+        // change in the nav bar mode shows only after the view is rebuilt.
         showHideText()
 
         // The cast throws if the fragment is not attached to a MainActivity.
@@ -64,7 +73,8 @@
     }
 
     /**
-     * to show and hide texts
+     * to show and hide texts; entries whose text is hidden give their name on a long press and
+     * to screen readers instead
      */
     private fun showHideText() {
         val isCompactNavBar = LayoutProvider.isCompactNavBar(activity as MainActivity)
@@ -72,6 +82,10 @@
             binding.textAppsCommon.visibility = View.GONE
             binding.textAppsLatest.visibility = View.GONE
             binding.textAppsAll.visibility = View.GONE
+
+            nameUnlabeledEntry(binding.frameAppsBasic, binding.textAppsCommon)
+            nameUnlabeledEntry(binding.frameAppsLatest, binding.textAppsLatest)
+            nameUnlabeledEntry(binding.frameAppsAll, binding.textAppsAll)
         } else if (!isCompactNavBar) {
             binding.textAppsCommon.visibility = View.VISIBLE
             binding.textAppsLatest.visibility = View.VISIBLE
@@ -79,8 +93,32 @@
         }
     }
 
+    /**
+     * Gives an entry the name held by its hidden label: as the content description for screen
+     * readers, and in a toast on a long press.
+     */
+    private fun nameUnlabeledEntry(entry: View, label: TextView) {
+        entry.contentDescription = label.text
+        entry.setOnLongClickListener {
+            showEntryName(label.text)
+            // Consume the press, otherwise releasing it would also navigate.
+            true
+        }
+    }
+
+    /**
+     * Shows the name of an entry. A toast left from an earlier press is cancelled first, so that
+     * pressing several entries in a row does not queue up their names.
+     */
+    private fun showEntryName(name: CharSequence) {
+        nameToast?.cancel()
+        nameToast = Toast.makeText(requireContext(), name, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        nameToast?.cancel()
+        nameToast = null
         // This property is only valid between onCreateView and
         // onDestroyView.
         _binding = null
